Phone-number checks reject numbers as people usually type them. isPhoneNumber and the carrier checks match the raw string against their whole pattern. So "138 1234 5678", "138-1234-5678", "+86 13812345678" or "010-12345678" are all reported as not phone numbers, even though the digits are valid. Grouping spaces and hyphens, and a leading +86, 0086 or 86 country code in front of a mobile number, should be accepted and classified like the bare digits. Callers also need a way to get the cleaned digits back. Numbers accepted today must keep their current results.

Today isPhoneNumber asks isChinaMobile, isChinaUnicom and isChinaTelecom in turn. Each passes the string it receives to isRegexMatch together with its pattern. isRegexMatch uses String.matches, which anchors the pattern to the whole input. That is right for a validator, but every character the user typed has to be part of the number. A single space, a hyphen between groups or a country code in front makes all three patterns fail, and the number is treated as not a phone number at all.

The patterns only know bare digit strings. The mobile and unicom patterns are 1 plus a listed pair plus eight digits, a 170x virtual-operator form and a 000x test form. The telecom pattern adds 0 followed by nine to eleven digits, guarded by a lookahead against 00, 015 and 013. Nothing in them allows separators or a "+", so "138 1234 5678" is false for all three. So are "+8618912345678" and "010-12345678". These are the forms a user is most likely to type or paste from a contact card.

I want to clean the input before it reaches the patterns, not widen the patterns themselves. Teaching each of the three regexes about optional spaces, hyphens and country codes would make them much harder to read. It would also repeat the same optional groups in six alternatives, and the telecom lookahead would need rethinking once the string no longer starts at the digit it guards. A single normalising step keeps the patterns as they are. It also gives callers a way to store or send the digits in one canonical form. So I expose it as a public static method next to isRegexMatch.

isRegexMatch itself stays strict. It is a general helper that takes any regex, and its comment correctly says that trailing text makes the match fail. Loosening it would change the meaning for every other pattern passed through it. The normalisation belongs to the phone checks only.

The cleaning has two steps. First I drop every whitespace character and every hyphen, using Character.isWhitespace so that tabs and other space separators are covered too. Then I look for a country code from a small fixed list: "+86", "0086" and "86". I remove it only when what follows is exactly an 11-digit number starting with 1, checked with isRegexMatch and "1\\d{10}". A landline written with a country code is not rewritten, because in that form it has lost its leading 0 and would not match the telecom pattern anyway. Restoring that 0 would be guessing. Anything that does not fit keeps its digits, with only the separators removed. Null stays null, and isRegexMatch already answers false for null.

The main risk is changing the answer for numbers that are accepted today, so I check the lengths. Today a match needs a digits-only string: 11 digits starting with 1, 12 digits for the 000x test numbers, or 10 to 12 digits starting with 0 for telecom. Removing whitespace and hyphens does nothing to such a string. The prefix rule only fires on a 13-character "86…" string, a 14-character "+86…" string or a 15-character "0086…" string. None of these can match any pattern today, since none of the patterns allow a "+" or 13 or 15 digits. So every number that is true today stays true, for the same carrier. Only strings that failed before can change.

The 0086 case needs a second look because of the 0001/0002/0003 test numbers and the telecom lookahead. A test number is "0001" plus eight digits, which is 12 characters and does not start with "0086". A "0086" string followed by a mobile number is 15 digits, which is too long for 0\d{9,11}. So the two cannot be confused.

I also want the step to be idempotent. isPhoneNumber cleans the input once and passes the cleaned value to the three carrier checks, but each carrier check is public and must clean its own input too. So the cleaned value is cleaned a second time. After the first pass a stripped mobile number starts with 1 and has no separators, so the second pass finds nothing to remove and returns it unchanged. The only cost is a short loop over eleven or twelve characters.

Some concrete values. "138 1234 5678" is false today for every check. Under the new lines it becomes "13812345678", and isChinaMobile matches through 3[4-9], so isPhoneNumber is true. "+8618912345678" is false today. It now becomes "18912345678", and isChinaTelecom matches through the 89 alternative. "010-12345678" is false today. It now becomes "01012345678", which is 0 followed by ten digits, does not begin with 00, 015 or 013, and so is a telecom landline. "+86 010 12345678" cleans to "+8601012345678". What follows "+86" starts with 0, not 1, so nothing is stripped, and the string still fails, as it should under the rule I chose.

Other inputs stay rejected. A string with letters or other punctuation, such as parentheses around an area code, keeps those characters and still fails. I limit the separators to whitespace and hyphens on purpose, because those are the common grouping characters, and accepting more would start to let through text that is not a number. The telecom comment about 10 to 12 digits stays accurate, because it now describes the cleaned string. I update the class header comment, which says each check goes straight through isRegexMatch on the whole string. The isPhoneNumber javadoc should name the accepted forms, and each carrier check gets a short note that it cleans first.

A test should pin down several things. First, the three examples above turn true, with the carrier they should have. Second, a plain 11-digit number and each 000x test number classify exactly as before. Third, "86" followed by only ten digits is not stripped and stays false. Fourth, the cleaning method returns null for null and "13812345678" for "+86 138-1234-5678". Fifth, cleaning its own output changes nothing. A check that isRegexMatch still rejects "13812345678 " with a trailing space keeps the generic helper honest.

@@ -1,8 +1,9 @@
 /*
  * Assorted string helpers: charset conversion delegated to a library StringUtils, truncation,
  * width counting, null filtering, a small img-tag convention for chat content, left padding and
- * phone-number classification. isPhoneNumber tries the three prefix patterns in turn, and each one
- * goes through isRegexMatch, which requires the whole string to match.
+ * phone-number classification. isPhoneNumber tries the three prefix patterns in turn; each carrier
+ * check first strips grouping whitespace and hyphens and a +86, 0086 or 86 country code in front of
+ * a mobile number, then goes through isRegexMatch, which requires the whole cleaned string to match.
  */
 package net.quatenex.szxy.zj.android.util;
 
@@ -101,12 +102,16 @@
 	 * <pre>
 	 * 判断是否是手机
 	 * </pre>
+	 * Numbers may be written with spaces or hyphens between groups and, for mobile numbers, with a
+	 * leading +86, 0086 or 86, so "+86 138-1234-5678" is accepted like "13812345678".
 	 * 
 	 * @param phoneNumber
 	 * @return
 	 */
 	public static boolean isPhoneNumber(String phoneNumber) {
-		return isChinaMobile(phoneNumber) || isChinaUnicom(phoneNumber) || isChinaTelecom(phoneNumber);
+		// Cleaned once here; the carrier checks clean again, which leaves a cleaned number unchanged.
+		String normalized = normalizePhoneNumber(phoneNumber);
+		return isChinaMobile(normalized) || isChinaUnicom(normalized) || isChinaTelecom(normalized);
 	}
 
 	/**
@@ -125,7 +130,8 @@
 	 * @return
 	 */
 	public static boolean isChinaMobile(String phoneNumber) {
-		return isRegexMatch(phoneNumber, REGEX_CHINA_MOBILE);
+		// Separators and a mobile country code are removed before the whole-string match.
+		return isRegexMatch(normalizePhoneNumber(phoneNumber), REGEX_CHINA_MOBILE);
 	}
 
 	private static final String REGEX_CHINA_UNICOM = "(1(3[0-2]|5[56]|7[6]|8[56])\\d{8})|(0002\\d{8})" + // 测试用号码
@@ -140,7 +146,8 @@
 	 * @return
 	 */
 	public static boolean isChinaUnicom(String phoneNumber) {
-		return isRegexMatch(phoneNumber, REGEX_CHINA_UNICOM);
+		// Separators and a mobile country code are removed before the whole-string match.
+		return isRegexMatch(normalizePhoneNumber(phoneNumber), REGEX_CHINA_UNICOM);
 	}
 
 	/**
@@ -159,7 +166,49 @@
 	 * @return
 	 */
 	public static boolean isChinaTelecom(String phoneNumber) {
-		return isRegexMatch(phoneNumber, REGEX_CHINA_TELECOM);
+		// Separators and a mobile country code are removed first, so "010-12345678" is checked as
+		// "01012345678".
+		return isRegexMatch(normalizePhoneNumber(phoneNumber), REGEX_CHINA_TELECOM);
+	}
+
+	/**
+	 * Country codes that may stand in front of an 11-digit mobile number.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Removes whitespace and hyphens, then drops a leading +86, 0086 or 86 when what follows is an
+	 * 11-digit number starting with 1, so "+86 138-1234-5678" gives "13812345678" and
+	 * "010-12345678" gives "01012345678". Anything else comes back with only the separators
+	 * removed; null stays null. Cleaning an already cleaned number returns it unchanged.
+	 * 
+	 * @param phoneNumber
+	 * @return the cleaned number
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				// Only a mobile number loses its country code; other numbers keep their digits as
+				// written.
+				if (isRegexMatch(rest, "1\\d{10}")) {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 
 	/**
